Creating an index sink worker with a provider name it does not recognise fails in an unhelpful way. An unknown name, a null name, or even a valid name with stray spaces around it (as can happen when the name comes from stored index metadata) ends in a bare NullPointerException, with nothing saying which provider was asked for or what is accepted. Construction should instead fail at once with a message naming the bad value and the supported providers. Valid names padded with whitespace should be accepted. Callers should also have a way to check a provider name before they build a worker.

Today the constructor stores `client` and `clusterEnabled` and then asks `getIndexerInstance` for a builder. That method compares the provider name against the literals "LUCENE_4_4_0" and "ELASTIC_SEARCH" with `equalsIgnoreCase`. If neither matches, it returns null, and the next statement, `indexBuilder.setIndexCommitSize(...)`, dereferences that null. A null name fails even earlier, inside `equalsIgnoreCase`. Either way the caller gets a NullPointerException with no message, and the comments in the code admit as much. The caller passes `currentIndexMetadata.getIndexProvider()` straight through, so whatever is stored in the index metadata reaches this comparison untouched. A trailing space or newline in that value is enough to break it.

I want one check that decides whether a name is supported, used both inside the class and by anyone who wants to validate a name first. I am adding a public static `isSupportedProvider(String)`. It returns false for null, trims the name, and compares it case-insensitively against the two provider names. Those names become public constants, `LUCENE_PROVIDER` and `ELASTIC_SEARCH_PROVIDER`, so the literals live in one place and the error message can quote them.

`getIndexerInstance` calls that check first and throws an IllegalArgumentException when it fails. The message carries the value it received and the two accepted names. After the guard it trims the name once and keeps the existing `equalsIgnoreCase` branches, now against the constants. The Lucene branch still passes the configuration, the pool manager and `clusterEnabled`. The Elasticsearch branch still passes only the configuration and the client. Because the guard has run, one of the branches always assigns, so the constructor's `setIndexCommitSize` call can no longer see null. The comment warning about that NullPointerException becomes false, so I am rewriting it to say that an unsupported name is rejected before the builder is used.

I considered a checked exception instead. Throwing `IndexerCreateException` would suit the declared `throws IndexerException` only if it extends that class, and I have not confirmed that here. Changing the declared exceptions of the constructor could also break the caller's handling. IllegalArgumentException is the honest signal for a bad argument. It needs no signature change, and the caller already got an unchecked exception in this situation, only a less useful one.

I also considered mapping an unknown name to a default provider, such as Lucene. That would quietly build the wrong kind of index when metadata is corrupt, which is worse than failing. Trimming is different: it cannot turn one valid name into another, so tolerating surrounding whitespace is safe.

Here is what changes for example inputs. With " lucene_4_4_0 " (leading and trailing spaces), neither literal matches today, null comes back, and the constructor throws NullPointerException at `setIndexCommitSize`. Under the new lines the trimmed value equals "LUCENE_4_4_0" ignoring case, so a Lucene builder is created and the batch size is applied. With "SOLR", today's result is again a NullPointerException. The new result is an IllegalArgumentException reading "Unsupported index provider 'SOLR'; expected LUCENE_4_4_0 or ELASTIC_SEARCH". With null, today's failure comes from `equalsIgnoreCase`. Now `isSupportedProvider(null)` is false and the same message appears with 'null' in it. Exact names such as "ELASTIC_SEARCH" or "elastic_search" behave exactly as before.

Nothing else in the class changes. The pass-through methods still delegate to a builder that is now guaranteed to exist. The caller's construction line keeps its arguments and still compiles. The only difference a caller can observe is the exception type and message for names that were never valid, plus acceptance of padded valid names. I am documenting the new exception in the constructor's javadoc.

A test should pin down several things. Both canonical names and mixed-case variants pass `isSupportedProvider`. Padded names pass. Null, the empty string, whitespace only and unknown names fail. Constructing with "SOLR" throws IllegalArgumentException whose message contains 'SOLR', "LUCENE_4_4_0" and "ELASTIC_SEARCH". Constructing with a padded Elasticsearch name yields a working worker whose builder received the configured batch size.

@@ -27,6 +27,12 @@
 	private Client client;
 	
 	private boolean clusterEnabled;
+
+	/** Provider name selecting the Lucene index builder. */
+	public static final String LUCENE_PROVIDER = "LUCENE_4_4_0";
+
+	/** Provider name selecting the Elasticsearch index builder. */
+	public static final String ELASTIC_SEARCH_PROVIDER = "ELASTIC_SEARCH";
 	
 	/**
 	 * Instantiates a new index sink worker.
@@ -37,6 +43,8 @@
 	 *            the index builder configuration
 	 * @throws IndexerException
 	 *             the indexer exception
+	 * @throws IllegalArgumentException
+	 *             if the index provider name is null or not supported
 	 */
 	public IndexSinkWorker(String indexerProviderName,
 			IndexBuilderConfiguration indexBuilderConfiguration,
@@ -48,8 +56,8 @@
 		// and client.
 		indexBuilder = getIndexerInstance(indexerProviderName,
 				indexBuilderConfiguration, indexPoolableObjectManager);
-		// Throws a NullPointerException when the provider name is unrecognized, because the
-		// builder is then null.
+		// An unsupported provider name is rejected by getIndexerInstance, so the builder is
+		// never null here.
 		indexBuilder.setIndexCommitSize(indexBuilderConfiguration.getBatchSize());
 	}
 
@@ -155,6 +163,23 @@
 	}
 
 	/**
+	 * Checks whether an index provider name is supported. Matching ignores case and
+	 * surrounding whitespace.
+	 * 
+	 * @param indexProviderName
+	 *            the index provider name
+	 * @return true if an index builder can be created for the provider
+	 */
+	public static boolean isSupportedProvider(String indexProviderName) {
+		if (indexProviderName == null) {
+			return false;
+		}
+		String providerName = indexProviderName.trim();
+		return providerName.equalsIgnoreCase(LUCENE_PROVIDER)
+				|| providerName.equalsIgnoreCase(ELASTIC_SEARCH_PROVIDER);
+	}
+
+	/**
 	 * Gets the indexer instance.
 	 * 
 	 * @param indexProviderName
@@ -167,12 +192,17 @@
 	 */
 	private IndexBuilder getIndexerInstance(String indexProviderName, IndexBuilderConfiguration indexBuilderConfiguration, IndexPoolableObjectManager indexPoolableObjectManager)
 			throws IndexerException {
+		// Matching ignores case and surrounding whitespace. A null or unknown name is rejected
+		// here instead of yielding a null builder.
+		if (!isSupportedProvider(indexProviderName)) {
+			throw new IllegalArgumentException("Unsupported index provider '" + indexProviderName
+					+ "'; expected " + LUCENE_PROVIDER + " or " + ELASTIC_SEARCH_PROVIDER);
+		}
 		IndexBuilder indexBuilder = null;
-		// Matching ignores case. Any name other than these two yields null, and equalsIgnoreCase
-		// throws a NullPointerException when the name is null.
-		if (indexProviderName.equalsIgnoreCase("LUCENE_4_4_0")) {
+		String providerName = indexProviderName.trim();
+		if (providerName.equalsIgnoreCase(LUCENE_PROVIDER)) {
 			indexBuilder = new LuceneIndexBuilderImpl(indexBuilderConfiguration, indexPoolableObjectManager, clusterEnabled);
-		}else if (indexProviderName.equalsIgnoreCase("ELASTIC_SEARCH")) {
+		}else if (providerName.equalsIgnoreCase(ELASTIC_SEARCH_PROVIDER)) {
             // Elasticsearch builders use the shared client and not the object pool or the cluster
             // flag.
             indexBuilder = new ESIndexBuilderImpl(indexBuilderConfiguration, client);
